When an upload update for a voice recording carries an error, the error text replaces the message content. Sending that recording then builds a voice message from the content, so the room can receive the error text as if it were the voice. Nothing puts the content back when a later upload succeeds. A failed recording should not be sent. Trying to send it should announce the same failure again on the message bus, so that the user learns why. Once an update brings a url without an error, the recording should regain its earlier content and be sendable again.

The content of a voice message serves two purposes here. In sendRecordInfo, a non-empty errMsg goes straight into msg.setContent, presumably so the chat item can show what went wrong. In handleEvent, the debug line labels message.getContent() as voiceUrl, and the comment below it says the voice message is built from the content, extra and timestamp. Each use makes sense alone, but together they mean a failed recording can be sent with its error text where the voice should be.

A concrete case shows it. Take a message whose content is "rec1" and an update with state 3, progress 40, time 7 and errMsg "upload failed". Under the present lines the content becomes "upload failed" and id 7013 is posted. If handleEvent then receives that message, nothing after the cast asks whether the upload failed, so the voice message is built from "upload failed" with a timestamp of 7. Other people in the room probably get an entry that cannot be played, and the sender gets no hint.

Recovery is missing too. Suppose a second attempt brings an update with a url and an empty errMsg. The errMsg branch is skipped, so the content stays "upload failed", and "rec1" is gone because nothing kept it. Blocking the send alone would therefore be half a feature: the recording would be stuck for good, or would become sendable with the wrong content. I need to remember what the error text replaced as well as the fact of the failure.

The simplest alternative is to stop writing the error into the content. I don't want that, because whatever draws the chat item probably reads the error from there, and that display should stay as it is. Recognising an error by looking at the content, for instance by checking whether it resembles a url, is also weak: I would be guessing at a format this code never states. Recording the failure at the moment it arrives is exact, and sendRecordInfo already has every value in hand there.

So I keep a small FailedRecord per message, holding the state, progress, time, file id, translation and error of the failing update plus the content it displaced. When handleEvent meets a failed message, it posts id 7013 again with those values and returns before the debug line. I prefer repeating 7013 to inventing a new id, since whoever listens for it already has to cope with this very combination of values. In the example, the send attempt yields a bus message with progress 40, state 3, time 7 and "upload failed", and nothing goes to the room.

The records are keyed by the message object itself, compared by identity. The fields of a message change while it uploads, and I don't know how ChatMessage defines equality, so an ordinary hash map could lose an entry. The file id would be another key, but handleEvent receives only the message, and I would have to rely on an accessor that I have not confirmed. Identity does assume that the object found by file id is the same one later passed to handleEvent. That is probably so, but it should be checked; if it were a copy, sending would simply behave as it does today.

Other code may set the content of a message itself between the failure and the send, for example once it has a usable url. I must not block that, nor overwrite it. A message therefore counts as failed only while its content still equals the recorded error text. The same test guards the restore: if the content has moved on, the record is dropped and the content is left alone.

Repeated failures need care. If "upload failed" is followed by "no network", saving the current content the second time would store "upload failed" as the thing to restore. When the message is still in a failed state, the new record takes over the content saved by the earlier one, so a later success brings back "rec1". The send attempt in between announces "no network", the most recent reason, which is what a user would expect.

What counts as recovery also has to be exact. An update with a non-empty url and no error clears the failure; an update with only progress or a translation doesn't, because it says nothing about the upload having succeeded. If one update carries both a url and an error, the error wins, since its text lands in the content as it does now. With the example, a following update with a url and an empty errMsg puts "rec1" back, and the next handleEvent goes on to build the voice message from it.

Upload results may well arrive on a different thread from the send request, so I wrap the map with Collections.synchronizedMap. That protects the map, not the message fields, which have no locking in these lines today either. A recording that never recovers keeps its record for as long as this callback lives. ChatBarController holds its own ChatMessageCallback as a field, so the records go when the controller does, and the handful of failures in between is a small cost. The constructor keeps its signature for that caller.

A test should pin down the sequence with a fake message manager and bus: failure then send gives no room message and a second 7013 with identical values; failure, url, send gives the original content; two failures then a url still give the original content. It should also check that a progress-only update leaves the recording held back, that content replaced from outside after a failure is sent untouched, and that a recording which never failed is sent as before. The class comment and the comment on field updates need adjusting, because the error text no longer stays in the content for good.

@@ -2,7 +2,8 @@
  * Links voice recording to the room chat. createSession builds and registers a local voice message
  * for a new recording, keyed by the recording path. sendRecordInfo finds that message by file id
  * and copies upload results into it. handleEvent sends a finished voice message through the room's
- * message manager. Message creation and each update are also posted on the MessageBus.
+ * message manager; one whose upload failed is held back and its failure is posted again instead.
+ * Message creation and each update are also posted on the MessageBus.
  */
 package com.galmeto.meshow.room;
 
@@ -20,8 +21,15 @@
 import com.galmeto.meshow.util.LogUtil;
 import com.galmeto.meshow.util.MessageBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ChatMessageCallback implements ChatBridge {
     final ChatBarController chatBar;
+    // Failed uploads by message, compared by identity because the message's fields keep changing.
+    private final Map<ChatMessage, FailedRecord> failedRecords =
+            Collections.synchronizedMap(new IdentityHashMap<ChatMessage, FailedRecord>());
 
     ChatMessageCallback(ChatBarController controller) {
         chatBar = controller;
@@ -35,7 +43,8 @@
         if (item != null && (item instanceof ChatMessage)) {
             ChatMessage msg = (ChatMessage) item;
         	// Each field is overwritten only when a new value arrives: a positive time, or a
-        	// non-empty url, translation or error. An error text replaces the message content.
+        	// non-empty url, translation or error. An error text replaces the message content until
+        	// a url arrives without an error.
         	if (time > 0) {
                 msg.setTimestamp(time);
         	}
@@ -49,7 +58,9 @@
         	}
 
         	if (!TextUtils.isEmpty(errMsg)) {
-                msg.setContent(errMsg);
+                markFailed(msg, new FailedRecord(state, progress, time, translation, errMsg, fileId));
+        	} else if (!TextUtils.isEmpty(voiceUrl)) {
+                clearFailed(msg);
         	}
             // Posted with id 7013 whenever the message is found, even if no field changed,
             // carrying progress, state, time, file id, translation and error.
@@ -84,6 +95,48 @@
         return session;
     }
 
+    // Puts the error text into the content and remembers the failure. After repeated failures the
+    // content from before the first one is still the one kept.
+    private void markFailed(ChatMessage msg, FailedRecord failed) {
+        FailedRecord previous = failedRecords.get(msg);
+        failed.content = isFailed(msg, previous) ? previous.content : msg.getContent();
+        failedRecords.put(msg, failed);
+        msg.setContent(failed.errMsg);
+    }
+
+    // Forgets the failure and restores the content, unless it was replaced in the meantime.
+    private void clearFailed(ChatMessage msg) {
+        FailedRecord failed = failedRecords.remove(msg);
+        if (isFailed(msg, failed)) {
+            msg.setContent(failed.content);
+        }
+    }
+
+    // A message counts as failed only while its content is still the error text.
+    private static boolean isFailed(ChatMessage msg, FailedRecord failed) {
+        return failed != null && failed.errMsg.equals(msg.getContent());
+    }
+
+    // The values of the update that reported a failure, and the content its error text replaced.
+    private static final class FailedRecord {
+        final int state;
+        final int progress;
+        final int time;
+        final String translation;
+        final String errMsg;
+        final String fileId;
+        String content;
+
+        FailedRecord(int state, int progress, int time, String translation, String errMsg, String fileId) {
+            this.state = state;
+            this.progress = progress;
+            this.time = time;
+            this.translation = translation;
+            this.errMsg = errMsg;
+            this.fileId = fileId;
+        }
+    }
+
     @Override
     public final void bindSession(ChatMessage msg) {
     }
@@ -93,6 +146,13 @@
         // Skipped when the room reference is gone or the room has no message manager.
         if (chatBar.room != null && chatBar.room.getMessageMgr() != null) {
         	ChatMessage message = (ChatMessage) msg;
+        	// The content of a failed recording is its error text, so it is not sent; the failure
+        	// is posted again instead.
+        	FailedRecord failed = failedRecords.get(message);
+        	if (isFailed(message, failed)) {
+                MessageBus.getInstance().sendMessage(new AppMessage(7013, failed.progress, failed.state, failed.time, failed.fileId, failed.translation, failed.errMsg));
+                return;
+        	}
         	LogUtil.logDebug(ChatBarController.TAG, "sendVoiceInfo,voiceUrl = " + message.getContent() + ",duration = " + message.getTimestamp() + ",getTranslation = " + message.getExtra());
         	// Builds the voice message from the content, extra and timestamp, the same three
         	// fields the debug line logs.
